The coupon screen is only told whether the bet-place widget should be shown, as a single yes or no. When the answer is no, the screen cannot tell a coupon that is off screen from an empty coupon or from a signed-in user whose betting is restricted, so it cannot explain the missing widget. Let holders of the coupon view model observe why the widget is hidden. If several reasons apply, off screen comes first, then restriction, then emptiness. The existing yes/no answer must keep its present values and must not start repeating itself.

`shouldShowBetPlaceWidget` combines five sources: the visibility relay, the emptiness relay, `couponUC.rxBetPlaceProcess`, `sessionWatcher.rxIsSignedIn` and `restrictionAgent.rxIsBettingRestricted`. The lambda joins them into one `Boolean` expression, and `distinctUntilChanged()` then drops repeats. The reason for a `false` is known inside that lambda and lost as soon as it returns.

Two inputs show the loss. Take a visible coupon with items in it and a signed-in user whose betting is restricted: the first clause, `!isSignedIn || !isBettingRestricted`, is false, so the result is `false`. Now take a visible, empty coupon, an unrestricted signed-in user and no `Success` in the bet process: the last clause is false, so the result is again `false`. The first user needs to hear that betting is blocked, while the second only needs to add something to the coupon, yet the view receives the same value for both.

The view cannot rebuild the reason reliably from what it has. It pushes visibility and emptiness itself, but the sign-in state, the restriction and the bet process enter the decision only through this combination. If the view repeated the rule, there would be two copies of it to keep aligned. The decision belongs where the five values already meet.

I therefore let the combination produce an enum, `BetPlaceWidgetStatus`, with `SHOWN` and three hidden values, `COUPON_NOT_VISIBLE`, `BETTING_RESTRICTED` and `COUPON_EMPTY`. The yes/no answer becomes a mapping of that status, true only for `SHOWN`. A second `combineLatest` that computes only the reason would leave the existing expression alone, but it would state the same rule twice, and the two could drift until the widget was shown while a reason for hiding it was also reported. A nullable reason is not an option either, because RxJava 2 streams do not carry null, and a named `SHOWN` value reads better anyway.

More than one reason can hold at once, so the order of the `when` branches matters. Visibility comes first, because a restriction message has no use while the coupon is off screen. Restriction comes before emptiness, because adding items would not bring the widget back for a restricted user, and telling that user to fill the coupon would mislead. The present expression tests the restriction first, but it only joins conditions with `&&`, so reordering them cannot change whether the outcome is true.

The yes/no result has to stay exactly as it is. `SHOWN` is reached only when the coupon is visible, when `isSignedIn && isBettingRestricted` is false, and when the coupon has items or the process is `BetInputStateVO.BetProcess.Success`. Those are the three present clauses, with the first and last written in negated form as reasons to hide. A signed-out user therefore still ignores the restriction flag, and an empty coupon right after a successful bet still shows the widget.

With the new lines, the restricted user from the first example gets `BETTING_RESTRICTED` and the empty coupon from the second gets `COUPON_EMPTY`, while `shouldShowBetPlaceWidget` stays `false` in both. If the bet process in the second example then holds `Success`, the status becomes `SHOWN` and the flag becomes `true`, as it does today.

Deduplication needs care. The status changes when the reason changes, for example from `COUPON_EMPTY` to `BETTING_RESTRICTED`, and both of those map to `false`. If the flag relied only on the `distinctUntilChanged()` applied to the status, its observers would receive a second `false` that they do not get now. I apply the operator once more after the mapping, so the flag still emits only when the answer itself changes.

Start-up behaviour carries over. `rxIsCouponEmpty` has no initial value and `combineLatest` waits for every source, so the status is as silent as the flag until `acceptCouponEmpty` has been called and the other sources have emitted. I do not add an "unknown" value for that period, since it would give the flag an early `false` that it does not emit at present. The comments that mention only the flag in this respect have to cover the status as well.

The status and the flag each call `toLiveData()` on the same cold chain, so each probably holds its own subscription to the five sources. The two relays replay their latest value, so a second subscription is harmless there. For the bet process, the session and the restriction it still has to be checked that they replay as well, although the flag already depends on each of them emitting after it subscribes. I prefer this to sharing the chain through `replay` and `refCount`, which would bring its own questions about stale values after a disconnect.

The new property is declared on `CouponViewModel` itself and is not an override, because `ICouponViewModel` is a separate contract that other code probably implements or mocks. The module that builds the view model obtains it as `CouponViewModel::class.java`, so code that holds the concrete type can use the status straight away. The constructor stays the same, so that module needs no change. A screen that holds only the interface would need the member promoted there later.

A test should drive the five inputs and assert both outputs. It should cover each hidden reason alone, the precedence when all three apply, a signed-out user with the restriction set, and an empty coupon with and without `Success`. It should also move from an empty coupon to a restricted user and check that the status changes while the flag does not emit again. Finally, it should confirm that neither output emits before emptiness is first reported.

@@ -3,9 +3,10 @@
  * behaviour is delegated to objects built from the injected use cases, and the class adds two
  * flags that the view pushes in. Visibility and emptiness arrive through the two accept methods,
  * and each feeds a BehaviorRelay. Emptiness is also exposed back as LiveData.
- * shouldShowBetPlaceWidget combines those relays with the coupon bet process, the sign-in state
- * and the betting restriction, so it emits nothing until emptiness has been reported at least once
- * and every other source has emitted.
+ * betPlaceWidgetStatus combines those relays with the coupon bet process, the sign-in state and
+ * the betting restriction, and names the reason whenever the widget is hidden.
+ * shouldShowBetPlaceWidget is the same status reduced to shown or hidden. Both emit nothing until
+ * emptiness has been reported at least once and every other source has emitted.
  */
 package com.meldalor.cart.ui.viewmodel.child
 
@@ -43,6 +44,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
 /**
@@ -67,21 +69,47 @@
     IEventSubscriptionUC.Interaction by eventSubscriptionUC.createInteraction(scopesProvider = scopesProvider) {
 
     /**
+     * Tells whether the bet-place widget is shown and, if it is not, why. When several reasons
+     * apply at once, the one declared first below is reported.
+     */
+    enum class BetPlaceWidgetStatus {
+        /**
+         * The view has not reported the coupon as visible, or has reported it as hidden.
+         */
+        COUPON_NOT_VISIBLE,
+
+        /**
+         * The user is signed in and betting is restricted. Never reported for a signed-out user.
+         */
+        BETTING_RESTRICTED,
+
+        /**
+         * The coupon has no items and the bet process does not hold Success.
+         */
+        COUPON_EMPTY,
+
+        /**
+         * Nothing prevents the widget from being shown.
+         */
+        SHOWN
+    }
+
+    /**
      * Starts as false, so the widget stays hidden until the view reports the coupon as visible.
      */
     private val rxIsCouponVisibleToUser: Relay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
      * The relay passes on repeated equal values, but distinctUntilChanged stops them from
-     * re-emitting an unchanged widget flag.
+     * re-emitting an unchanged widget status or flag.
      */
     override fun acceptCouponVisibleToUser(isCouponVisibleToUser: Boolean) {
         rxIsCouponVisibleToUser.accept(isCouponVisibleToUser)
     }
 
     /**
-     * Has no initial value, and combineLatest waits for every source, so shouldShowBetPlaceWidget
-     * stays silent until acceptCouponEmpty is first called.
+     * Has no initial value, and combineLatest waits for every source, so betPlaceWidgetStatus and
+     * shouldShowBetPlaceWidget stay silent until acceptCouponEmpty is first called.
      */
     private val rxIsCouponEmpty: Relay<Boolean> = BehaviorRelay.create()
 
@@ -99,16 +127,34 @@
         rxIsCouponEmpty.accept(isCouponEmpty)
     }
 
-    // Visible coupon, betting not blocked for a signed-in user, and either items present or a bet just succeeded
-    override val shouldShowBetPlaceWidget: LiveData<Boolean> = Observables.combineLatest(
+    /**
+     * The order of the checks decides which reason is reported when several apply. Restriction
+     * precedes emptiness, because adding items would not bring the widget back for a restricted user.
+     */
+    private val rxBetPlaceWidgetStatus: Observable<BetPlaceWidgetStatus> = Observables.combineLatest(
         rxIsCouponVisibleToUser,
         rxIsCouponEmpty,
         couponUC.rxBetPlaceProcess,
         sessionWatcher.rxIsSignedIn,
         restrictionAgent.rxIsBettingRestricted
     ) { isCouponVisible, isCouponEmpty, betProcess, isSignedIn, isBettingRestricted ->
-        (!isSignedIn || !isBettingRestricted) &&
-                isCouponVisible &&
-                (!isCouponEmpty || betProcess.toNullable() is BetInputStateVO.BetProcess.Success)
-    }.distinctUntilChanged().toLiveData()
+        when {
+            !isCouponVisible -> BetPlaceWidgetStatus.COUPON_NOT_VISIBLE
+            isSignedIn && isBettingRestricted -> BetPlaceWidgetStatus.BETTING_RESTRICTED
+            isCouponEmpty && betProcess.toNullable() !is BetInputStateVO.BetProcess.Success ->
+                BetPlaceWidgetStatus.COUPON_EMPTY
+            else -> BetPlaceWidgetStatus.SHOWN
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Lets the view explain a missing widget, for example with a message about restricted betting.
+     */
+    val betPlaceWidgetStatus: LiveData<BetPlaceWidgetStatus> = rxBetPlaceWidgetStatus.toLiveData()
+
+    // Different hidden reasons all map to false, so the flag needs its own distinctUntilChanged
+    override val shouldShowBetPlaceWidget: LiveData<Boolean> = rxBetPlaceWidgetStatus
+        .map { status -> status == BetPlaceWidgetStatus.SHOWN }
+        .distinctUntilChanged()
+        .toLiveData()
 }
